The command tests cover mostly the happy paths, and several refusals and variants the players will actually hit go unchecked. Nothing confirms that a failed upgrade leaves the player's diamonds alone, or that upgrades and info stay per player. The admin view's short aliases, which tab completion offers, are never run as commands, and the admin command without a name is never tried. Player-name completion is only checked with one player online. Console refusal is checked only for info. The suite should pin down these cases so that regressions in refusals and per-player state are caught.

The test class drives the plugin through a scripted server: `run` takes lines such as "join Steve", "cmd Steve renvetix upgrade", "give Steve DIAMOND 5", "inv Steve" or "tab Steve ..." and returns the transcript. The assertions then look for fragments of it with `assertContains`, `count` and `assertFalse`. Every test I want to add can be written with exactly these tools, so nothing new is needed from the harness.

The upgrade test starts with a refusal on an empty inventory and then feeds twenty diamonds through three successful calls and one call at maximum size. What it never shows is the case between those two: a player who holds some diamonds, but fewer than the five an upgrade costs. A bug that takes the diamonds first and checks the amount afterwards would pass every current test. I want a case with seven diamonds and two upgrades. The first should report "Upgrade successful to 5x5!". The second should report "[Steve] Upgrade failed! You need 5x DIAMOND." and leave "carrying:\n  0: DIAMOND x2\n". Info should then say "Dimension size: 5x5", "Can upgrade: Yes, to 7x7" and "Next upgrade cost: 5x DIAMOND", and "7x7!" must not appear anywhere in the output.

The cost of five per step follows from the existing comment: three upgrades at five each leave five of twenty. So the cost after one upgrade is still five. I am not inventing a growing price.

The info test only ever has one player. Dimensions are per player (the admin view is "Steve's Storage"), but no test checks that one player's upgrade leaves another's room alone. I add a case where Alex pays and upgrades, and then both ask for info. Steve must still see "Dimension size: 3x3" and Alex "Dimension size: 5x5". The messages carry the "[Name] " prefix, as every other player message in the transcript does, so the two reports can be told apart.

The menu test proves that each button runs its action when the player can afford it. The Upgrade button with no diamonds is not covered, and neither is a click on a slot with no button. I add a case that opens the menu, clicks slot 12 with an empty inventory and expects the same refusal text the command gives. It then reopens the menu and clicks slot 0, expecting "InventoryClickEvent cancelled" and no "Steve took". I deliberately do not count "RenveTix Menu" windows here. Whether a refused upgrade reopens the menu is not something the current tests settle, and I do not want the new case to depend on it.

For the admin view, the completion test already lists "inventory, inv, isi" after "admin i", yet only "inventory" is ever executed. If completion offers an alias the command does not accept, a player gets a usage line for something the plugin suggested. So Op runs "renvetix admin inv Steve" and "os admin isi Steve", and I expect two windows titled "Admin: Steve's Storage". The existing admin test tries a bare "admin" and an unknown name, but not "admin inventory" without a name. That case lands on the argument-count check rather than the sub-command check, and should give "[Op] Usage: /os admin inventory <player>".

Player completion is currently tried with only Steve online and the prefix "St". That cannot tell filtering from simply listing everyone. With Steve and Alex both joined, "renvetix admin inv A" must complete to exactly "[Steve] tab: Alex\n", and "os admin isi S" to "[Steve] tab: Steve\n". The trailing newline in the fragment is what makes this strict. A list such as "Alex, Steve" would not match, because the fragment would be followed by a comma rather than a line end.

The console test runs only "info". A player-only check placed inside one branch would pass it and still let the console reach "open" or "upgrade", which have no player to act on. I widen it to the bare command, "open", "upgrade" and the "os admin inventory Steve" form. All five must print the refusal, counted with `assertEquals(5, ...)`. The original `assertContains` stays, so nothing is loosened. The count is stronger, because each line has to produce its own refusal.

I considered extending the existing tests instead of adding new ones, for example appending the seven-diamond sequence to the upgrade test. But that test already tracks an exact inventory of five diamonds and the 9x9 wall. Mixing in a second balance would make its assertions ambiguous, since a "DIAMOND x2" fragment says little when the counts move around in one run. Separate tests keep each transcript small enough that every fragment has a single meaning. The console test is the exception, because its purpose is the same and it just becomes broader.

Edge cases I am careful with: with seven diamonds, five are taken and two remain, and the second call must not reach the "maximum size" branch, since 5x5 is below 9x9. In the two-player info test, Alex joins before the upgrade, so his room exists. Steve never holds diamonds, so his "Can upgrade: Yes, to 5x5" is unchanged, though I only pin the size line. In the alias test Steve is online, so the lookup should not fall into "Player not found".

A worked example under the present tests: if `upgrade` removed five diamonds before checking the count, a player with two would end up with none and still get the refusal text. Every current assertion would still hold. Under the new test, the player with seven diamonds ends the run with none instead of "DIAMOND x2", so the missing fragment fails the test. Likewise, if `onCommand` refused the console only in the info branch, the current test passes. The new count would be 1 instead of 5.

No production code moves with this. Only tests are added, and one is widened, using the same comment style above each run. No imports are needed, because `assertEquals` and `assertFalse` are already imported and used.

@@ -37,6 +37,17 @@
     }
 
     @Test
+    void menuUpgradeButtonRefusesWithoutDiamondsAndEmptySlotsDoNothing() throws Exception {
+        // With no diamonds the Upgrade button gives the same refusal as the command; a click on an
+        // empty slot of the menu is cancelled and runs nothing.
+        String out = run("join Steve", "cmd Steve renvetix", "click Steve 12", "cmd Steve renvetix", "click Steve 0");
+
+        assertContains(out, "[Steve] Upgrade failed! You need 5x DIAMOND.", "InventoryClickEvent cancelled");
+        assertFalse(out.contains("Upgrade successful"));
+        assertFalse(out.contains("Steve took"));
+    }
+
+    @Test
     void upgradeGrowsTheRoomForDiamondsUpToNine() throws Exception {
         // The first upgrade fails with no diamonds; of 20, three upgrades at 5 each leave 5, and
         // the fifth call, at 9x9, takes none.
@@ -51,6 +62,19 @@
                 "block 3309 64 2901 in renvetix_world: PURPUR_PILLAR", "Dimension size: 9x9", "Can upgrade: Maximum");
         // At maximum size info shows no cost line.
         assertFalse(out.contains("Next upgrade cost"));
+    }
+
+    @Test
+    void upgradeRefusedWhenShortKeepsTheRemainingDiamonds() throws Exception {
+        // Seven diamonds pay for one upgrade; the second call finds only two, is refused, and takes
+        // none of them.
+        String out = run("join Steve", "give Steve DIAMOND 7", "cmd Steve renvetix upgrade",
+                "cmd Steve renvetix upgrade", "inv Steve", "cmd Steve renvetix info");
+
+        assertContains(out, "[Steve] Upgrade successful to 5x5!", "[Steve] Upgrade failed! You need 5x DIAMOND.",
+                "carrying:\n  0: DIAMOND x2\n", "Dimension size: 5x5", "Can upgrade: Yes, to 7x7",
+                "Next upgrade cost: 5x DIAMOND");
+        assertFalse(out.contains("7x7!"));
     }
 
     @Test
@@ -77,6 +101,17 @@
     }
 
     @Test
+    void upgradeAndInfoArePerPlayer() throws Exception {
+        // Alex's upgrade grows only Alex's room; Steve's info still reports the starting size.
+        String out = run("join Steve", "join Alex", "give Alex DIAMOND 5", "cmd Alex renvetix upgrade",
+                "cmd Steve renvetix info", "cmd Alex renvetix info");
+
+        assertContains(out, "[Alex] Upgrade successful to 5x5!", "[Steve] Dimension size: 3x3",
+                "[Alex] Dimension size: 5x5");
+        assertFalse(out.contains("[Steve] Dimension size: 5x5"));
+    }
+
+    @Test
     void adminViewsAnotherPlayersStorageOnly() throws Exception {
         // "op" after a name makes that player an operator; Alex has none. The click in the admin
         // view is cancelled and opens nothing, hence a single window for Op.
@@ -89,6 +124,17 @@
                 "[Op] sees \"Admin: Steve's Storage\"\n  0: CHEST x1 \"📦 Chest 1\" | ID: chest_3301_64_2900",
                 "InventoryClickEvent cancelled");
         assertEquals(1, count(out, "[Op] sees"));
+    }
+
+    @Test
+    void adminAcceptsTheInventoryAliasesAndNeedsAName() throws Exception {
+        // Without a player name the usage is shown; the "inv" and "isi" aliases offered by tab
+        // completion open the same view as "inventory".
+        String out = run("join Steve", "join Op op", "cmd Op renvetix admin inventory",
+                "cmd Op renvetix admin inv Steve", "cmd Op os admin isi Steve");
+
+        assertContains(out, "[Op] Usage: /os admin inventory <player>", "[Op] sees \"Admin: Steve's Storage\"");
+        assertEquals(2, count(out, "[Op] sees \"Admin: Steve's Storage\""));
     }
 
     @Test
@@ -109,7 +155,20 @@
     }
 
     @Test
+    void tabCompletesOnlyThePlayersMatchingThePrefix() throws Exception {
+        // With two players online each prefix keeps only its own match, also after an alias.
+        String out = run("join Steve", "join Alex", "tab Steve renvetix admin inv A", "tab Steve os admin isi S");
+
+        assertContains(out, "[Steve] tab: Alex\n", "[Steve] tab: Steve\n");
+    }
+
+    @Test
     void consoleIsRefused() throws Exception {
-        assertContains(run("cmd console renvetix info"), "[CONSOLE] This command can only be used by players!");
+        // The bare command and every sub-command are refused, each with its own message.
+        String out = run("cmd console renvetix info", "cmd console renvetix", "cmd console renvetix open",
+                "cmd console renvetix upgrade", "cmd console os admin inventory Steve");
+
+        assertContains(out, "[CONSOLE] This command can only be used by players!");
+        assertEquals(5, count(out, "[CONSOLE] This command can only be used by players!"));
     }
 }
